The app list that Utils.getAllApps builds is keyed by label, so when two different apps share a launcher label (two apps both called "Mail", say), only one survives. The other launchable app vanishes from any picker built on this map, and the user cannot choose it. I'd like callers to be able to ask for a list that keeps every app, with colliding labels told apart by package name. Labels that are unique should still look as they do now. Existing callers must keep getting exactly the map they get today.

Today getAllApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results and puts each loaded label into a TreeMap, with the activity's package name as the value. The Javadoc already admits the weakness: when two entries share a label, the one added last wins. That is harmless when one package exposes two launcher activities under the same label, because the value is the same package either way. It is a real loss when two different packages happen to share a label. One of them simply never reaches the caller, and nothing in the map hints that it existed.

The map's contract is label to package, and callers presumably show the keys to the user and use the values to act on the chosen app. So the fix has to stay inside that shape. I could change the value type to a list of packages, but that would break the return type for everyone. I could key the map by package instead, but that loses the sorted-by-label order the TreeMap gives for free. The least disruptive option is to keep the key a display string and make colliding keys distinct by suffixing the package name, as in "Mail (com.a.mail)". Labels used by only one package keep their plain form, so the common case looks unchanged.

This must be opt-in, because the single-argument getAllApps is public and existing code may rely on its exact keys. I will add a second public getAllApps that takes a boolean keepDuplicateLabels. The old signature becomes a one-line delegation with false. When the flag is false the loop does exactly what it does now, appsInfo.put(label, packageName), entry by entry in query order, so "last one wins" still holds and the result is identical. I am deliberately not routing the false case through the new grouping path, so I cannot accidentally change which duplicate survives.

Renaming only the second arrival of a label would be wrong, because the first package would keep the bare label and look like the "real" one, depending on query order. So with the flag on I cannot decide a key while walking the results. I first need to know how many distinct packages share each label. In the true case the loop therefore fills a second map, packagesByLabel, from label to a LinkedHashSet of package names. I avoid computeIfAbsent and use the plain get-then-put pattern, since computeIfAbsent needs a newer API level than this code may target. After the loop, a small private helper, putDisambiguatedLabels, writes the entries. A set of size one goes in under the plain label. Larger sets go in under "label (package)", one per package. The set collapses the same-package, same-label case into a single plain entry, which matches what happens today.

Two examples. Suppose the query returns "Camera" from com.x.camera, then "Mail" from com.a.mail, then "Mail" from com.b.mail. Today, and with the flag false, the result is {Camera=com.x.camera, Mail=com.b.mail}, and com.a.mail is gone. With the flag true it is {Camera=com.x.camera, Mail (com.a.mail)=com.a.mail, Mail (com.b.mail)=com.b.mail}, still in TreeMap order, because "Camera" sorts before "Mail (" and the suffixes sort by package. In a second case, one package com.s.settings exposes two launcher activities both labelled "Settings". Both modes then give {Settings=com.s.settings}, because the set holds one package.

The edge cases stay as they are. A null result from queryIntentActivities still logs the error and returns null whatever the flag. A null label is still skipped before either path runs, so the comment about TreeMap rejecting null keys remains accurate. In the false case packagesByLabel stays empty, and the helper call after the loop writes nothing. A real app whose label is literally "Mail (com.a.mail)" could clash with a generated key and overwrite it. That is contrived enough that I will accept it rather than complicate the key scheme.

The file needs java.util.Set and java.util.LinkedHashSet imports, kept in alphabetical order with the existing java.util lines. The Javadoc on the original method still describes its behaviour correctly, so it stays. The new overload gets its own comment spelling out the key format, because callers that parse keys back into labels need to know it. None of the navigation helpers that send actions to NotificationService change. The known callers only use those helpers and do not touch getAllApps, so nothing else in the program needs to follow.

A test should pin down four things. With the flag false, duplicate labels from different packages still resolve to the last one returned, and the keys are the bare labels. With the flag true, every package that shares a label appears under a suffixed key and unique labels stay bare. A single package with two same-labelled launcher activities yields one bare entry in both modes. A null label is skipped in both modes. Faking the PackageManager to return a fixed list of ResolveInfo objects with controlled labels and package names is enough to cover all of this.

One last check on shape: the returned map is still a TreeMap from String to String. A caller that switches to the new overload can keep using keys for display and values for launching. Only the text of colliding keys differs, and only when the caller asks for it.

@@ -15,8 +15,10 @@
 import com.home.taskarou.ConstantValues;
 import com.home.taskarou.service.NotificationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Utils {
@@ -63,6 +65,16 @@
      * order, and two apps with the same label keep only the package that was added last.
      */
     public static Map<String, String> getAllApps(Context mContext) {
+	return getAllApps(mContext, false);
+    }
+
+    /**
+     * Same as getAllApps(Context) when keepDuplicateLabels is false. When it is true, a label shared
+     * by launcher activities of more than one package is stored once per package under the key
+     * "label (packageName)", so no launchable app is lost; labels used by a single package keep
+     * their plain form.
+     */
+    public static Map<String, String> getAllApps(Context mContext, boolean keepDuplicateLabels) {
 	final PackageManager pm = mContext.getPackageManager();
 	//get a list of launchable apps.
 	Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -74,17 +86,47 @@
 	    Log.e(TAG, "Unable to retrieve device applications.");
 	} else {
 	    appsInfo = new TreeMap<>();
+	    Map<String, Set<String>> packagesByLabel = new TreeMap<>();
 	    for (ResolveInfo resolveInfo : packages) {
 		CharSequence appTitle = resolveInfo.loadLabel(pm);
 		// Entries whose label loads as null are skipped rather than stored under a null key, which
 		// a TreeMap would reject.
 		if (appTitle != null) {
-		    appsInfo.put(appTitle.toString(), resolveInfo.activityInfo.packageName);
+		    String label = appTitle.toString();
+		    String packageName = resolveInfo.activityInfo.packageName;
+		    if (keepDuplicateLabels) {
+			Set<String> labelPackages = packagesByLabel.get(label);
+			if (labelPackages == null) {
+			    labelPackages = new LinkedHashSet<>();
+			    packagesByLabel.put(label, labelPackages);
+			}
+			labelPackages.add(packageName);
+		    } else {
+			appsInfo.put(label, packageName);
+		    }
 		}
 	    }
-
+	    putDisambiguatedLabels(packagesByLabel, appsInfo);
 	}
 	return appsInfo;
     }
+
+    /**
+     * Copies each label into appsInfo, suffixing it with the package name when more than one
+     * package shares it.
+     */
+    private static void putDisambiguatedLabels(Map<String, Set<String>> packagesByLabel,
+	    Map<String, String> appsInfo) {
+	for (Map.Entry<String, Set<String>> entry : packagesByLabel.entrySet()) {
+	    Set<String> labelPackages = entry.getValue();
+	    if (labelPackages.size() == 1) {
+		appsInfo.put(entry.getKey(), labelPackages.iterator().next());
+	    } else {
+		for (String packageName : labelPackages) {
+		    appsInfo.put(entry.getKey() + " (" + packageName + ")", packageName);
+		}
+	    }
+	}
+    }
     
 }
